In the sticker group panel, every tap on a sticker loads the full image again, even when the same sticker was added a moment ago. Placing several copies of one sticker therefore repeats the same loading work, makes the user wait each time and leaves a separate copy of the image in memory per sticker. Adding a recently used sticker again while the panel is open should be immediate and need no new load. The limit of seven stickers, its toast and the independence of each sticker must stay, and a closed panel must not hold on to images.

The expensive path in this panel is the tap. When an item is tapped, the holder checks the sticker count, then starts a Glide request for the path at its adapter position, and the sticker is only added when the drawable arrives. Nothing in the handler remembers what an earlier tap produced, so the second tap on a sticker costs this class exactly what the first one did.

That matters because repeating a sticker is ordinary use: somebody decorating a collage puts down three hearts, not one. Take an empty sticker view and three taps on the path "/stickers/heart.png", each after the previous sticker has appeared. Under the present lines that is three requests, three waits and three drawables. If such an image decodes to 1024 by 1024 pixels at four bytes each, it is about 4 MB a time, so about 12 MB for three identical pictures.

I want the panel to keep what a tap loaded, keyed by path, and build the next sticker from it. The same three taps then make one request. The second and third find the path in mLoadedImages and add their sticker inside the click itself, all three drawing from a single bitmap of about 4 MB.

One tempting route is to change the options on the request chain instead. I leave those calls alone. They are a deliberate-looking choice whose reasons I don't know, and even a quick answer from the library would still go through a request and a callback. Remembering the result here also lets me tie its lifetime to the panel, which is what keeps the memory cost honest.

What I must not do is hand the same Drawable object to two stickers. A drawable carries its own bounds and alpha, and a sticker probably sets both, so two stickers sharing one would interfere with each other. Keeping the ConstantState and calling newDrawable gives separate objects, but a BitmapDrawable made that way still shares its paint through the state. Calling mutate on each new drawable gives it its own state while the bitmap underneath stays shared, and the bitmap is the part worth sharing.

The first sticker needs the same care, and the order is important. The state is taken from the delivered drawable first, and only then is mutate called on that drawable. After that, fading the first sticker touches its own copy and the remembered state stays as it was loaded. Without that step, a first sticker set to half alpha would make every later copy start at half alpha as well.

I limit this to BitmapDrawable. The request asks for any Drawable, so an animated kind could arrive, and I can't promise that its state splits cleanly on mutate; two animated stickers might end up sharing frames or playback. For anything that isn't a BitmapDrawable, remember returns without storing, so each tap loads it as it does today. Those stickers gain nothing but also risk nothing.

I use newDrawable without a Resources argument on purpose. A bitmap state records its target density, and the plain form carries that over, so a repeated sticker has the same intrinsic size as the loaded one. Passing the activity's resources would normally give the same number, but it would bring in a second source for it.

The store has to be bounded, because a user can add and delete stickers all afternoon. Seven is the natural bound: the view takes no more than seven through this panel, so seven images is enough for a full view of different stickers. LruCache from the platform does that with a count of entries. As a second example, tap eight different paths in turn, deleting a sticker where needed to stay under the limit. The eighth pushes out the first, so tapping the first again makes a request, as now, while tapping the eighth again makes none.

The lifetime needs an end too. While stickers are on the view their bitmaps are alive anyway, but once a sticker has been deleted, only this store would hold its image. I empty it when the panel's view leaves its window, since a closed panel takes no taps. A load can finish after the panel is closed, so remember also checks that the view is attached before storing; otherwise a late result would refill what was just emptied. The sticker itself is still added in that case. If the host reopens the same panel, the store simply fills again.

The limit stays in both places where it is checked today. The tap refuses first, before looking up anything, so with seven stickers present even a remembered image gives only the toast. The delivery refuses again, because several loads may be under way at once: with six stickers and two quick taps on different new paths, both pass the first check, the first to arrive becomes the seventh and the second gets the toast. With one constant serving both checks and the store size, it makes sense to put the check and its toast in one small method.

I also considered joining taps that land while the same path is still loading. Two quick taps on a new sticker would still make two requests, as they do now. Joining them means counting waiting copies, and a failed load would have to clear that count; the target here only handles a delivered drawable, so a failure could leave the path waiting for good. That is a worse fault than one extra load, so I leave it out.

Two assumptions deserve a check. One is that nothing recycles or draws into a sticker's bitmap when the sticker is deleted, since a remembered image would then be broken for the next tap; a sticker letting go of its drawable is harmless. The other is that sticker files don't change on disk while the panel is open, because a remembered path would keep showing the old picture until the store drops it. That seems safe for a fixed group of stickers. The one thing a user sees differently is that a repeat appears at once, and so may land ahead of another sticker still loading.

A test should tap one path twice with the first load completed in between, and expect one request, two stickers and two distinct drawables over the same bitmap. It should set the alpha of the first and find the second still opaque. It should confirm that a remembered path with seven stickers present adds nothing and shows the toast, that closing the panel leads to a fresh request on the next tap, and that a drawable of another kind is requested every time.

@@ -3,11 +3,14 @@
  * image and adds it to the shared StickerView. The adapter reads the file path list live for both
  * the item count and each item, so the list must not change without notifying the adapter. The
  * panel is built in the constructor and placed on screen by attach. Its cancel button routes
- * through the activity's back handling.
+ * through the activity's back handling. While on screen, the panel remembers the images most
+ * recently added, so that adding the same sticker again needs no second load.
  */
 package com.prisario.camera.ui.freestyle;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,20 @@
 
 public class StickerGroupView implements View.OnClickListener {
 
+    /**
+     * The most stickers this panel lets the shared view hold, and so also the most images worth
+     * remembering.
+     */
+    private static final int MAX_STICKERS = 7;
+
     private FreeStyleActivity mActivity;
     private View mView;
     private List<String> mFilePaths;
     private StickerView mStickerView;
+    // Images loaded by earlier taps, by file path; the least recently used goes first. Stickers
+    // share the bitmap of a state but never the state itself.
+    private final LruCache<String, Drawable.ConstantState> mLoadedImages =
+            new LruCache<>(MAX_STICKERS);
 
     public StickerGroupView(FreeStyleActivity activity, StickerView stickerView, List<String> filePaths, String groupName) {
         this.mActivity = activity;
@@ -63,10 +76,61 @@
         recyclerView.setAdapter(new StickerAdapter());
 
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare; taps fill the remembered images.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A closed panel takes no taps, so it must not keep full images in memory.
+                mLoadedImages.evictAll();
+            }
+        });
     }
 
     public void attach(FreeStyleHost host) {
         host.addView(mView);
+    }
+
+    /**
+     * Shows the limit toast and returns true when the sticker view can take no more stickers.
+     */
+    private boolean refuseIfFull() {
+        if (mStickerView.getStickerCount() < MAX_STICKERS) {
+            return false;
+        }
+        StickerLimitToast.show(mActivity);
+        return true;
+    }
+
+    /**
+     * Adds a sticker from the image remembered for the path. Returns false and adds nothing when
+     * no image is remembered.
+     */
+    private boolean addRemembered(String path) {
+        Drawable.ConstantState state = mLoadedImages.get(path);
+        if (state == null) {
+            return false;
+        }
+        // mutate gives the new sticker its own alpha and paint; only the bitmap is shared.
+        mStickerView.addSticker(new DrawableSticker(state.newDrawable().mutate()));
+        return true;
+    }
+
+    /**
+     * Keeps a freshly loaded image for later taps. Only plain bitmaps are kept, because other
+     * drawables may not be safe to share between stickers. A load that finishes after the panel
+     * has closed is not kept either.
+     */
+    private void remember(String path, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable) || !mView.isAttachedToWindow()) {
+            return;
+        }
+        // The state is taken before mutate, so that changes to this first sticker do not reach it.
+        mLoadedImages.put(path, drawable.getConstantState());
+        drawable.mutate();
     }
 
     /**
@@ -120,28 +184,33 @@
         public void onClick(View v) {
             // At most seven stickers: once the view holds seven or more, a tap shows the limit
             // toast and loads nothing.
-            if (mStickerView.getStickerCount() >= 7) {
-                StickerLimitToast.show(mActivity);
+            if (refuseIfFull()) {
                 return;
             }
-            // The full image at the holder's current adapter position is loaded asynchronously by
-            // Glide, so the sticker appears only after loading finishes.
+            final String path = mFilePaths.get(getAdapterPosition());
+            // An image remembered from an earlier tap is added at once, without a request.
+            if (addRemembered(path)) {
+                return;
+            }
+            // Otherwise the full image at the holder's current adapter position is loaded
+            // asynchronously by Glide, so the sticker appears only after loading finishes.
             Glide.with(mActivity)
                     .asDrawable()
-                    .load(mFilePaths.get(getAdapterPosition()))
+                    .load(path)
                     .n()
                     .b(true)
                     .a(com.bumptech.glide.load.a.j.b)
                     .into(new com.bumptech.glide.request.target.g<Drawable>() {
                         // The drawable delivered to this override is wrapped in a DrawableSticker
-                        // and added to the shared sticker view unless it already holds seven.
+                        // and added to the shared sticker view unless it already holds seven. The
+                        // image of an added sticker is remembered for the next tap on its path.
                         @Override
                         public void a(Drawable drawable,
                                       com.bumptech.glide.request.a.b<? super Drawable> transition) {
-                            if (mStickerView.getStickerCount() >= 7) {
-                                StickerLimitToast.show(mActivity);
+                            if (refuseIfFull()) {
                                 return;
                             }
+                            remember(path, drawable);
                             mStickerView.addSticker(new DrawableSticker(drawable));
                         }
                     });
